When a survey reaches a step whose stage or answer type SurveyStepController cannot draw, the build produces an empty list and nothing else happens. The respondent gets a blank page, and the screen hosting the list cannot tell this apart from a survey that has no current step.

Let the host optionally be told when the current step cannot be drawn, and whether the stage or the answer type is the cause. It should hear this once per visit to the step, not on every rebuild. Hosts that do not ask for it must keep working exactly as they do now.

The controller turns the survey's current step into at most one Epoxy model. It finds the stage in questionStageOrdinals and, for question stages, finds the answer type in questionTypeOrdinals. Both lookups can come back with a value that no branch handles, and in both cases the build ends normally with nothing added. The comments beside the two lookups say as much, so this is known behaviour, but the outside world gets no sign of it.

The trouble is that an empty list has two quite different meanings. The class comment says a null survey, or one whose current step holds nothing, also gives an empty list. That case is harmless: there is nothing to show. A step that exists but cannot be drawn is a real gap, because the respondent is looking at a question that never appears. A host that only sees the resulting list cannot separate the two.

Take a step whose stage is absent from questionStageOrdinals. The lookup falls back to -1, no branch matches, and buildModels returns. With the new outer else branch, the same -1 lands in a call that reports UnsupportedReason.STAGE. The list is still empty, but a host that passed a listener now knows why.

Now take a question step whose answer type is missing from questionTypeOrdinals. That lookup has no fallback, so the inner when receives null, and today it falls through silently. An answer type mapped to, say, 7 does the same, since only 1, 2 and 3 are handled. Under the new lines both null and 7 reach the inner else and are reported as UnsupportedReason.ANSWER_TYPE. I keep the two reasons apart because a host may want to word its message differently, and because they point a developer at different lookup tables.

One alternative is to draw something in the else branches, for instance by reusing one of the existing models as a generic fallback. I don't want that. Those models are bound to the step and the interaction for steps they were meant for, and feeding them an unknown kind of step could offer controls that make no sense for it. Whether to show a message, skip ahead or close the survey is the host's decision, so the controller should report the fact and leave the reaction to whoever owns the screen.

Another option is to add a method to ArticleView, which the controller already holds. That would force every implementation of the interface to change, and it probably has users beyond this class. A separate optional listener keeps the feature local. It goes last in the constructor with a null default, so a construction that passes only the survey, the interaction and the screen-size flag compiles as before. I know that SurveyActivity builds this controller and holds it as a plain EpoxyController; it needs no change until it wants the notification.

I nest the interface and the enum inside the controller because they have no meaning without it. A plain interface with one method fits better than a bare function type here, since the contract has conditions worth writing down next to the method: when it is called, how often, and what must not be done from inside it.

How often it is called matters. Epoxy runs buildModels whenever a rebuild is requested, and a host may request one for reasons unrelated to the step. If every build reported, a host showing a dialog would stack up dialogs. So the controller remembers the id of the step it last built and the reason it last reported for it, and stays quiet when the same reason comes up again for the same step.

I compare steps by id rather than by instance, because a refreshed item for the same step would then not count as a new visit. The remembered id is typed Any?, so the code does not depend on what kind of id the step carries. Holding the reason separately from the id also means a null id would still be reported the first time: the ids compare equal, but the remembered reason is null and differs from the one being reported.

Going back and forth works as a host would expect. If step A is unsupported, it is reported; moving to step B changes the remembered id and clears the reason; returning to A changes the id again, so A is reported a second time. That is right, because the respondent is facing the blank page again. If the current step merely becomes empty and then A returns, there is no second report, since the tracking runs only when a step is present. I accept that, as no other step was visited in between.

A null survey or an empty current step never reaches the tracking or the else branches, because both sit inside the let block. Those cases stay silent, which is exactly the distinction the host needs. Passing no listener also leaves the visible result alone: the bookkeeping runs, the safe call does nothing, and the list is as empty as before.

The call happens during buildModels, and this needs care. Epoxy rejects requestModelBuild while models are being built, so a host that reacts by moving to another step and rebuilding at once would fail. I considered posting the call through a main-thread handler, but that could deliver a report after the screen has moved on, and it makes the controller harder to test. I prefer a direct call with the restriction stated on the method; the host can post its own reaction. The reason is stored before the listener runs, so the state is already settled whatever the listener does.

Several comments stop being true once this is in place. The outer one says that no branch matches -1, and the inner one says the list is left empty without mentioning any signal. Both have to describe the report as well. The file header and the class comment should also mention the listener, since a reader deciding how to use the controller starts there.

A test should pin four things. An unmapped stage gives an empty list and one STAGE report; an unmapped answer type on a question stage gives an empty list and one ANSWER_TYPE report. Building twice on the same step still gives a single report, while leaving for another step and coming back gives a second one. A null survey, an empty current step and a step that can be drawn give none. Constructing the controller without a listener and building an unsupported step should simply produce an empty list.

@@ -4,7 +4,8 @@
  * its answer type. It adds that model keyed by the step id. Every chosen model gets the same step
  * item and the shared ArticleView interaction, so only the model class differs between branches.
  * Besides the step, the choice depends on the survey type, the isSmallScreen flag fixed at
- * construction and the global demo-mode flag.
+ * construction and the global demo-mode flag. A step that no branch can draw leaves the list empty
+ * and is reported to the optional unsupported-step listener.
  */
 package com.galrario.features.common.modelControllers
 
@@ -27,12 +28,51 @@
 /**
  * A null survey, or a survey whose current step holds nothing, makes every build produce an empty
  * list.
+ *
+ * A step that is present but has a stage or an answer type this controller cannot draw also gives
+ * an empty list. Pass an [UnsupportedStepListener] to tell that case apart from having no step at
+ * all; without one the list is simply left empty.
  */
 class SurveyStepController(
     private val survey: SurveyUiItem?,
     private val surveyQuestionnaireUiInteraction: ArticleView,
     private val isSmallScreen: Boolean,
+    private val unsupportedStepListener: UnsupportedStepListener? = null,
 ) : EpoxyController() {
+
+    /**
+     * Tells which part of a step kept it from being drawn.
+     */
+    enum class UnsupportedReason {
+
+        /** The stage of the step has no ordinal, or has one that no branch draws. */
+        STAGE,
+
+        /** The step is a question, but its answer type has no ordinal, or has one not drawn. */
+        ANSWER_TYPE,
+    }
+
+    /**
+     * Hears about steps that are present in the survey but cannot be drawn.
+     */
+    interface UnsupportedStepListener {
+
+        /**
+         * Called once per visit to an unsupported step, however often the list is rebuilt while
+         * that step stays current. Leaving for another step and coming back counts as a new visit.
+         *
+         * The call is made while the models are being built, when Epoxy rejects requestModelBuild.
+         * An implementation that wants to rebuild the list has to post that work for later.
+         */
+        fun onUnsupportedStep(reason: UnsupportedReason)
+    }
+
+    // Id of the step seen by the latest build that had one. Its type is left open because it is
+    // only ever compared with the id of the next step.
+    private var lastStepId: Any? = null
+
+    // Reason already reported for that step, or null while nothing has been reported for it.
+    private var lastReportedReason: UnsupportedReason? = null
 
     override fun buildModels() {
 
@@ -41,8 +81,12 @@
         survey?.currentStep?.get()?.let { surveySurveyStepUiItem ->
             val questionType = surveySurveyStepUiItem.surveyStepType
 
-            // Stages missing from questionStageOrdinals map to -1, which no branch matches, so
-            // such a step adds no model at all.
+            // This has to come before the branches, so that a report made for an earlier step does
+            // not silence the one for this step.
+            trackCurrentStep(surveySurveyStepUiItem.id)
+
+            // Stages missing from questionStageOrdinals map to -1, which only the else branch
+            // matches, so such a step adds no model and is reported as unsupported.
             when (ZEnumBrinoLin.questionStageOrdinals[questionType] ?: -1) {
 
                 1 -> {
@@ -75,8 +119,9 @@
                     val currentQuestionType = surveySurveyStepUiItem.answerType
 
                     // This lookup has no fallback, so an answer type absent from
-                    // questionTypeOrdinals, or mapped to anything other than 1, 2 or 3, leaves the
-                    // list empty.
+                    // questionTypeOrdinals gives null. Null, like any ordinal other than 1, 2 or
+                    // 3, ends in the else branch, which leaves the list empty and reports the
+                    // answer type as unsupported.
                     when (ZEnumBrinoLin.questionTypeOrdinals[currentQuestionType]) {
 
                         1 -> {
@@ -145,6 +190,10 @@
                                 }
                             }
                         }
+
+                        else -> {
+                            reportUnsupportedStep(UnsupportedReason.ANSWER_TYPE)
+                        }
                     }
                 }
 
@@ -170,7 +219,34 @@
                         }
                     }
                 }
+
+                else -> {
+                    reportUnsupportedStep(UnsupportedReason.STAGE)
+                }
             }
         }
     }
+
+    /**
+     * Remembers which step is being built and forgets the last report once the step changes.
+     */
+    private fun trackCurrentStep(stepId: Any?) {
+        if (stepId != lastStepId) {
+            lastStepId = stepId
+            lastReportedReason = null
+        }
+    }
+
+    /**
+     * Passes [reason] to the listener unless it was already reported for the current step.
+     */
+    private fun reportUnsupportedStep(reason: UnsupportedReason) {
+        if (reason == lastReportedReason) {
+            return
+        }
+
+        // Stored before the call, so the state is settled whatever the listener does.
+        lastReportedReason = reason
+        unsupportedStepListener?.onUnsupportedStep(reason)
+    }
 }
